When a divider asks for a shadow but sets no shadow color, the shade derived from its background only works for plain six-digit hex colors. Backgrounds that already carry alpha, or use a color name, fade to white instead. They should fade to a half-transparent version of themselves.

When no shadow color is configured, the second gradient color is built by text surgery: "7f" goes in at index 1 of bg.color, and the result goes to Color.parseColor. That quietly assumes the string is a hash followed by six digits. Anything else that parseColor accepts becomes malformed after the insertion, the exception is swallowed, and the color stays at Color.WHITE. So a perfectly valid translucent background ends in a white shade.

With "#80336699" the present code parses "#7f80336699", which has ten digits, is rejected and yields white. With "red" it parses "r7fed", which is no known name, and again yields white. The cause is that the alpha is applied before parsing, so I want to parse bg.color as it stands and reduce the alpha on the resulting int. "#80336699" then gives 0x3f336699, since 0x80 * 0x7f / 0xff is 0x3f in integer arithmetic, and "red" gives 0x7fff0000. "#336699" parses as opaque and gives 0x7f336699, exactly what it gives now.

I scale the existing alpha rather than overwrite it with 0x7f. Overwriting would make a background fainter than 0x7f end in a shade more solid than itself, which is wrong for a fade. Branching on the string length and splicing differently for eight digits would also work for hex, but it would keep the fragile text handling and still miss color names. I also keep reading bg.color rather than switching to bg.getColor(), because that method probably has its own rules for bad or adjusted values, and the white fallback here should not depend on them.

An empty bg.color still sets no new background, and a string that parseColor rejects still falls back to white. One malformed case does shift: a hash with only four digits happens to become a valid six-digit color after the insertion today, whereas it will now be rejected and give white, like other bad input. A test should pin the six-digit result as unchanged, the eight-digit and named results above, and white for an unparsable string.

@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * Scales the color's own alpha by 0x7f/0xff, so an opaque color ends up with alpha 0x7f.
+	 */
+	private static int halveAlpha(int color) {
+		int alpha = Color.alpha(color) * 0x7f / 0xff;
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
+	/**
 	 * Requires both divider and bg; a null or false shadowEffect draws the plain line.
 	 */
 	public void setShadow(DDDivider divider, int marginLeft, int marginRight) {
@@ -129,17 +137,14 @@
 						drawable.setGradientRadius(divider.shadowRadius);
 						iv_divider.setBackgroundDrawable(drawable);
 					} else {
-						// With no explicit shadow color, the second gradient color comes from
-						// inserting "7f" at index 1 of bg.color, and white is used if
-						// Color.parseColor rejects the result. An empty bg.color sets no new
+						// With no explicit shadow color, the second gradient color is bg.color
+						// with its alpha halved, and white is used if Color.parseColor
+						// rejects bg.color. An empty bg.color sets no new
 						// background, but the insets and size below still apply.
 						if (!TextUtils.isEmpty(divider.bg.color)) {
-							StringBuilder sb = new StringBuilder(
-									divider.bg.color);
-							sb.insert(1, "7f");
 							int color = Color.WHITE;
 							try {
-								color = Color.parseColor(sb.toString());
+								color = halveAlpha(Color.parseColor(divider.bg.color));
 							} catch (Exception e) {
 
 							}
